Several Canara CBS operations have an identifier and a URL property key but no file-location key. These include limit check, terrorist reference-number generation, customer, LAN and collateral creation, LAI update, TL disbursement, demographic, the short account summary, Customer View 360, save-schedule-on-disbursement, KYC inquiry, the two internal credit rating calls and the three chequebook CHIPS calls. Most other operations have both keys. Each of these operations should gain a file-location property key on the same segment as its URL key. Existing keys must keep their values, and the comments that say these keys are absent must be corrected.

This class has no behaviour of its own. It is a catalogue of compile-time String constants of two kinds. The first kind is an operation identifier such as "limitCheck" or "SaveSchOnDisbursement". The second kind is a property key built from CANARA_CBS_CONFIG_NAME_BASE, which is "canara.cbs", plus a dotted suffix. For most operations the catalogue holds an identifier, a key ending in ".api.url" and a key ending in ".file.location". The file-location key sits alongside the global CANARA_CBS_MOCK_FLAG. It probably tells the integration layer where to read a canned payload or a request template for that operation, though the code that reads it lives elsewhere and I have not confirmed how it is used.

The gap is that a noticeable group of operations stops at the URL key. LIMIT_CHECK has only LIMIT_CHECK_API_URL, which is "canara.cbs.limitcheck.api.url". TERRORIST_REF_NO_GEN, CUSTOMER_CREATION, COLLATERAL_CREATION and TLDISBURSEMENTINQUIRY are in the same position, and so are DEMOGRAPHIC, the short CUSTOMERACCOUNTSUMMARY key on "casummary", LAN_CREATION, LAI_UPDATE and CUSTOMER_VIEW. The class's own comments state part of this outright. One says "No file-location constant is declared for SAVE_SCH_ON_DISBURSEMENT". Another says of the KYC and internal credit rating identifiers that "No file-location keys are declared for them". A third says "No file-location keys are declared for CHIPS_REQUEST, CHIPS_STATUS or CHIPS_BOOK_CODES". Any caller that wants to treat these operations like the rest has no key to read, so today each would have to write its own string literal.

The fix is to give each of those operations a file-location constant. I am not touching any existing value. The class comment warns that these strings are inlined into every class that reads them, and the keys probably already appear in deployed property files. Renaming or "correcting" anything, such as the "panVerfication" spelling or the "cusAcctLinking" segment, would silently break running configuration. So the change only adds constants and repairs the comments that the additions make false.

The main design decision is which segment each new key uses. I considered two options. The first is to derive the segment from the identifier in camel case, as with "loanAccountCreate" and "creditRatingMnt". The second is to reuse the URL key's segment exactly. The class shows how confusing it is when an operation's two keys disagree: "pensiondata" against "pensionData", "custAccLinking" against "cusAcctLinking", "terroristinquiry" against "terroristInquiry". Each of those pairs needs its own explanatory comment. With the URL segment reused, anyone who knows where an operation's URL is configured knows where its file location goes, and no new pair needs such a comment. So LIMIT_CHECK_FILE_LOCATION becomes "canara.cbs.limitcheck.file.location". SAVE_SCH_ON_DISBURSEMENT_FILE_LOCATION becomes "canara.cbs.saveSchOnDisb.file.location". CUSTOMER_VIEW_FILE_LOCATION becomes "canara.cbs.customer_view.file.location", keeping the underscore. The CHIPS keys stay under the chequebook sub-prefix, so CHIPS_REQUEST gets "canara.cbs.chequebook.chipsRequest.file.location". They end in ".file.location" even though their URL keys end in plain ".url", because every file-location key in the class uses that suffix.

I also rejected a helper method that builds a key from an identifier or segment at runtime. Its results would not be constant expressions, so they could not appear in switch labels or annotations as the existing fields can. The class comment also describes the class as having no methods. A helper would also tempt callers to compute keys that do not match the hand-written ones already in use, for example "canara.cbs.ammortization.file.location" against the "ammoritization" URL segment.

For names I follow the closest existing pattern. Where the operation's URL constant is named after the identifier, the file constant is too: LIMIT_CHECK_FILE_LOCATION, LAN_CREATION_FILE_LOCATION, CUSTOMER_CREATION_FILE_LOCATION. Where the URL constant uses a different stem, the file constant mirrors the URL constant so the pair lines up. That gives TL_DISBURSEMENT_FILE_LOCATION next to TL_DISBURSEMENT_API_URL, CUSTOMERACCOUNTSUMMARY_FILE_LOCATION next to CUSTOMERACCOUNTSUMMARY_API_URL, and CHEQUE_BOOK_CHIPS_REQUEST_FILE_LOCATION next to CHEQUE_BOOK_CHIPS_REQUEST_API_URL. For the two internal credit rating operations I drop the CANARA_ prefix that their URL constants carry. That prefix is not part of the key, and the identifier-based name is what the majority of file constants use.

Several new names sit close to existing ones, and I checked each pair. TERRORIST_REF_NO_GEN_FILE_LOCATION ("terroristrefnogen") is distinct from TERRORIST_REF_NUM_GEN_FILE_LOCATION ("terrRefNumGen"). DEMOGRAPHIC_FILE_LOCATION ("demographic") is distinct from DEMOGRAPHY_FILE_LOCATION ("demography"). CUSTOMERACCOUNTSUMMARY_FILE_LOCATION ("casummary") is distinct from CUSTOMER_ACCOUNT_SUMMARY_FILE_LOCATION ("customeraccountsummary"). COLLATERAL_CREATION_FILE_LOCATION ("collateralcreation") is distinct from CREATE_COLLATERAL_FILE_LOCATION ("createCollateral"). Java would reject a duplicate field name at compile time, but a duplicate key value would pass unnoticed. So I compared every new value against every existing ".file.location" value, and none collides.

Here is one example of the effect. Today a caller handling "limitCheck" can obtain only "canara.cbs.limitcheck.api.url" from this class. Afterwards it can also obtain "canara.cbs.limitcheck.file.location", and the URL key is unchanged. A second example is "SaveSchOnDisbursement". Today the only key is "canara.cbs.saveSchOnDisb.api.url", and a comment says no file-location exists. Afterwards "canara.cbs.saveSchOnDisb.file.location" exists, and the comment says both keys use that shortened segment.

Placement follows the neighbouring declarations. The file keys for limit check, the first terrorist reference-number operation, customer and collateral creation and TL disbursement go right after TL_DISBURSEMENT_API_URL, in the block of early URL keys. Demographic, the short summary, LAN creation and LAI update go after LAI_UPDATE_API_URL. Customer View goes beside CUSTOMER_VIEW_API_URL. The KYC, save-schedule and credit rating keys go after the block containing their URL keys. The CHIPS keys go after the three CHIPS identifiers.

The comment updates matter as much as the constants. The comment above CUSTOMER_CREATION should say that both kinds of key are declared further down. The SAVE_SCH_ON_DISBURSEMENT comment should drop its claim that no file constant exists. The KYC and credit rating comment should list the new keys. The CHIPS comment should describe the new keys rather than deny them. The CUSTOMER_VIEW group comment begins "These three keys" yet lists four values. It now has five, so I rewrite it to count and name them correctly.

Nothing here changes behaviour for existing code. Every existing constant keeps its exact value and declaration, so classes compiled against the old version still hold identical inlined strings and nothing needs recompiling. Only code that starts referring to the new constants picks them up. Whether those callers handle a missing property gracefully, for example when mock mode is off and no file is configured, is their concern and probably matches how they already treat the other file-location keys.

A unit test should assert the literal value of each new constant, since a typo in a segment would otherwise surface only at runtime. It should also use reflection to collect every static String field whose name ends in FILE_LOCATION, then check two things: all their values start with "canara.cbs." and end with ".file.location", and no two share a value. A second reflective check could pair each new file-location key with its URL key and confirm the segments match, so the pairing rule for these operations cannot drift later.

The CHIPS keys need one extra assertion: that they start with "canara.cbs.chequebook.". That sub-prefix is what separates the chequebook group from the main CBS keys, and it should stay that way for the new entries.

@@ -49,8 +49,10 @@
 			+ ".agriLoanGenerateSch.api.url";
 
 	/**
-	 * The URL keys for these identifiers are declared further down rather than beside them. For
-	 * example, CUSTOMER_CREATION_API_URL resolves to "canara.cbs.customercreation.api.url".
+	 * The URL and file-location keys for these identifiers are declared further down rather than
+	 * beside them. For example, CUSTOMER_CREATION_API_URL resolves to
+	 * "canara.cbs.customercreation.api.url" and CUSTOMER_CREATION_FILE_LOCATION to
+	 * "canara.cbs.customercreation.file.location".
 	 */
 	public static final String CUSTOMER_CREATION = "customerCreation";
 	public static final String LAN_CREATION = "lanCreation";
@@ -100,6 +102,22 @@
 	public static final String TL_DISBURSEMENT_API_URL = CANARA_CBS_CONFIG_NAME_BASE + ".tldisbursement.api.url";
 	
 	/**
+	 * File-location keys for the operations whose URL keys are declared just above. Each reuses the
+	 * segment of its URL key, so "limitCheck" pairs with "canara.cbs.limitcheck.api.url" and
+	 * "canara.cbs.limitcheck.file.location". TERRORIST_REF_NO_GEN_FILE_LOCATION
+	 * ("terroristrefnogen") is not the same key as TERRORIST_REF_NUM_GEN_FILE_LOCATION.
+	 */
+	public static final String LIMIT_CHECK_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE + ".limitcheck.file.location";
+	public static final String TERRORIST_REF_NO_GEN_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".terroristrefnogen.file.location";
+	public static final String CUSTOMER_CREATION_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".customercreation.file.location";
+	public static final String COLLATERAL_CREATION_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".collateralcreation.file.location";
+	public static final String TL_DISBURSEMENT_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".tldisbursement.file.location";
+	
+	/**
 	 * DEMOGRAPHIC_API_URL ("canara.cbs.demographic.api.url") and DEMOGRAPHY_API_URL
 	 * ("canara.cbs.demography.api.url", declared below) are separate keys with separate
 	 * identifiers: "demographic" and "Demography".
@@ -120,6 +138,20 @@
 	public static final String AESKEY =CANARA_CBS_CONFIG_NAME_BASE + ".aesKey";
 	public static final String LAN_CREATION_API_URL = CANARA_CBS_CONFIG_NAME_BASE + ".lancreation.api.url";
 	public static final String LAI_UPDATE_API_URL = CANARA_CBS_CONFIG_NAME_BASE + ".laiupdate.api.url";
+	/**
+	 * File-location keys sharing the segments of the URL keys above. DEMOGRAPHIC_FILE_LOCATION
+	 * ("canara.cbs.demographic.file.location") is separate from DEMOGRAPHY_FILE_LOCATION, and
+	 * CUSTOMERACCOUNTSUMMARY_FILE_LOCATION ("canara.cbs.casummary.file.location") is separate from
+	 * CUSTOMER_ACCOUNT_SUMMARY_FILE_LOCATION.
+	 */
+	public static final String DEMOGRAPHIC_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".demographic.file.location";
+	public static final String CUSTOMERACCOUNTSUMMARY_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".casummary.file.location";
+	public static final String LAN_CREATION_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".lancreation.file.location";
+	public static final String LAI_UPDATE_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".laiupdate.file.location";
 	public static final String DEDUPE_VALIDATION_API_URL = CANARA_CBS_CONFIG_NAME_BASE + ".dedupevalidation.api.url";
 	/**
 	 * Resolves to "canara.cbs.dedupevalidation.file.location", which pairs with
@@ -222,8 +254,8 @@
 			+ ".disbProcessRequest.file.location";
 
 	/**
-	 * No file-location constant is declared for SAVE_SCH_ON_DISBURSEMENT. Its URL key, declared
-	 * much later, uses the shortened segment "saveSchOnDisb".
+	 * SAVE_SCH_ON_DISBURSEMENT's URL and file-location keys are declared much later. Both use the
+	 * shortened segment "saveSchOnDisb".
 	 */
 	public static final String DISBURSEMENT_INQUIRY = "DisbursementInquiry";
 	public static final String SAVE_SCH_ON_DISBURSEMENT = "SaveSchOnDisbursement";
@@ -231,11 +263,13 @@
 			+ ".disbursementInquiry.file.location";
 
 	/**
-	 * These three keys resolve to "canara.cbs.customer_view.api.url",
-	 * "canara.cbs.demography.api.url", "canara.cbs.demography.file.location" and
-	 * "canara.cbs.pensiondata.api.url".
+	 * These five keys resolve to "canara.cbs.customer_view.api.url",
+	 * "canara.cbs.customer_view.file.location", "canara.cbs.demography.api.url",
+	 * "canara.cbs.demography.file.location" and "canara.cbs.pensiondata.api.url".
 	 */
 	public static final String CUSTOMER_VIEW_API_URL = CANARA_CBS_CONFIG_NAME_BASE + ".customer_view.api.url";
+	public static final String CUSTOMER_VIEW_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+ ".customer_view.file.location";
 	public static final String DEMOGRAPHY_API_URL =CANARA_CBS_CONFIG_NAME_BASE + ".demography.api.url";
 	public static final String DEMOGRAPHY_FILE_LOCATION =CANARA_CBS_CONFIG_NAME_BASE + ".demography.file.location";
 	public static final String PENSION_DATA_API_URL =CANARA_CBS_CONFIG_NAME_BASE + ".pensiondata.api.url";
@@ -305,7 +339,8 @@
 	public static final String AGRI_LOAN_SAVE_SCH ="AgriLoanSaveSch";
 	/**
 	 * These three identifiers have URL keys later: CANARA_CUSTOMER_KYC_INQUIRY_API_URL and the two
-	 * CANARA_..._INTERNAL_CREDIT_RATING_API_URL keys. No file-location keys are declared for them.
+	 * CANARA_..._INTERNAL_CREDIT_RATING_API_URL keys. Their file-location keys follow those URL keys
+	 * and share their segments, for example "canara.cbs.customerKycInquiry.file.location".
 	 */
 	public static final String CUSTOMER_KYC_INQUIRY = "CustomerKycInquiry";
 	public static final String INQUIRE_INTERNAL_CREDIT_RATING = "InquireInternalCreditRating";
@@ -548,6 +583,20 @@
 	public static final String CANARA_MAINTAIN_INTERNAL_CREDIT_RATING_API_URL = CANARA_CBS_CONFIG_NAME_BASE
 			+".maintainInternalCreditRating.api.url";
 	
+	/**
+	 * File-location keys for the KYC inquiry, save-schedule-on-disbursement and internal credit
+	 * rating operations. Each reuses its URL key's segment, so SAVE_SCH_ON_DISBURSEMENT pairs with
+	 * "canara.cbs.saveSchOnDisb.file.location".
+	 */
+	public static final String CUSTOMER_KYC_INQUIRY_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+".customerKycInquiry.file.location";
+	public static final String SAVE_SCH_ON_DISBURSEMENT_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+".saveSchOnDisb.file.location";
+	public static final String INQUIRE_INTERNAL_CREDIT_RATING_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+".inquireInternalCreditRating.file.location";
+	public static final String MAINTAIN_INTERNAL_CREDIT_RATING_FILE_LOCATION = CANARA_CBS_CONFIG_NAME_BASE
+			+".maintainInternalCreditRating.file.location";
+	
 	public static final String CUST_CREATION_API_URL=CANARA_CBS_CONFIG_NAME_BASE
 			+".custCreation.api.url";
 	
@@ -694,8 +743,9 @@
 	public static final String CHEQUE_BOOK_BASE_URL = CANARA_CBS_CONFIG_NAME_BASE+".chequebook.base_url";
 	/**
 	 * The three CHIPS URL keys end in ".url", for example
-	 * "canara.cbs.chequebook.chipsRequest.url". No file-location keys are declared for
-	 * CHIPS_REQUEST, CHIPS_STATUS or CHIPS_BOOK_CODES.
+	 * "canara.cbs.chequebook.chipsRequest.url". Their file-location keys for CHIPS_REQUEST,
+	 * CHIPS_STATUS and CHIPS_BOOK_CODES keep the same chequebook segment but end in
+	 * ".file.location", for example "canara.cbs.chequebook.chipsRequest.file.location".
 	 */
 	public static final String CHEQUE_BOOK_CHIPS_REQUEST_API_URL = CANARA_CBS_CONFIG_NAME_BASE+".chequebook.chipsRequest.url";
 	public static final String CHEQUE_BOOK_CHIPS_STATUS_API_URL = CANARA_CBS_CONFIG_NAME_BASE+".chequebook.chipsStatus.url";
@@ -703,6 +753,12 @@
 	public static final String CHIPS_REQUEST ="ChipsRequest";
 	public static final String CHIPS_STATUS = "ChipsStatus";
 	public static final String CHIPS_BOOK_CODES = "ChipsBookCodes";
+	public static final String CHEQUE_BOOK_CHIPS_REQUEST_FILE_LOCATION =
+			CANARA_CBS_CONFIG_NAME_BASE+".chequebook.chipsRequest.file.location";
+	public static final String CHEQUE_BOOK_CHIPS_STATUS_FILE_LOCATION =
+			CANARA_CBS_CONFIG_NAME_BASE+".chequebook.chipsStatus.file.location";
+	public static final String CHEQUE_BOOK_CHIPS_BOOK_CODES_FILE_LOCATION =
+			CANARA_CBS_CONFIG_NAME_BASE+".chequebook.chipsBookCodes.file.location";
 	/**
 	 * These constants hold only property names under the chequebook sub-prefix, such as
 	 * "canara.cbs.chequebook.iv" and "canara.cbs.chequebook.username". The values they name are
